A runnable created with a kind that has no case of its own is accepted silently, and an unsuitable target only fails later, on the thread that runs it, as a confusing cast error. Such a mistake should surface where the runnable is created, naming the kind and the target's class.

Today the constructor stores whatever it is given. Any kind without its own case lands in the default branch of run, which casts the target to z8 without a check. If someone mistypes a kind, the object is built happily and posted, and the failure comes later as a ClassCastException about z8, a type the caller probably never meant to use. By then the stack belongs to the thread running the task, and the frame that chose the bad number is gone.

I want the check in the constructor, because that is the last point where the faulty caller is still on the stack. Throwing from the default branch would give a better message but still too late and on the wrong thread. I also considered giving z8 a single fixed number and rejecting everything else, but the default branch accepts any leftover number for a z8 today, and other code may construct it that way. So I only reject the combination that cannot work: a kind below 0 or above 28 together with a non-null target that is not a z8.

Take kind 29 with a VerifyCodeView. Under the present lines construction succeeds and run throws ClassCastException at the z8 cast. Under the new lines construction throws IllegalArgumentException, with a message giving 29 and the target's class name. Kind 29 with a z8 is still built and still reaches the same call. The callers I know of pass kinds between 2 and 25, so the check lets them all through.

A null target passes a cast, so I let it through the constructor too and leave what follows to z8.a. Kinds 0 to 28 with a mismatched target keep failing in their own cast when run; checking those would mean repeating the whole type table. The class comment and the one above the default branch have to say where each failure now appears. A test should pin down kinds -1 and 29 with a plain Object being rejected at construction, 0 and 28 with the same Object still being constructed, and 29 with null being accepted.

@@ -4,7 +4,8 @@
  * kind. run reads kind and target once, switches on kind and hands the target to the matching
  * helper, which is usually a static method on the target's own class. Each case casts target to
  * its own type, so the caller must pair every kind with a target of that type, or the cast throws
- * ClassCastException on whatever thread runs it.
+ * ClassCastException on whatever thread runs it. A kind without a case of its own is checked
+ * against its target in the constructor instead.
  */
 package app.core;
 
@@ -53,7 +54,18 @@
      */
     public final Object target;
 
+    /**
+     * Kinds outside 0 to 28 share the default branch in run, so their target has to be a z8. A null
+     * target is let through, as the cast there accepts it.
+     *
+     * @throws IllegalArgumentException if strength is outside 0 to 28 and target is of another type
+     */
     public DispatchRunnable3(Object target, int strength) {
+        if ((strength < 0 || strength > 28) && target != null
+                && !(target instanceof com.huawei.hms.network.embedded.z8)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + strength + " for target " + target.getClass().getName());
+        }
         this.kind = strength;
         this.target = target;
 
@@ -161,8 +173,8 @@
             case 28:
                 com.huawei.hms.network.embedded.ua.a((com.huawei.hms.network.embedded.ua) target);
                 return;
-            // Nothing guards this branch: a kind such as 29 or -1 still casts the target to z8 and
-            // calls its a method.
+            // Any kind outside 0 to 28, such as 29 or -1, ends up here. The constructor lets such a
+            // kind through only with a z8 or null target, so this cast does not fail.
             default:
                 com.huawei.hms.network.embedded.z8.a((com.huawei.hms.network.embedded.z8) target);
         }
